A route through several destinations comes back only as one result for the whole trip: a single polyline from the first point to the last. A screen that wants to highlight the current stretch or show figures per stop cannot tell where one stop ends and the next begins.

We want the remote routes store to also offer the route leg by leg, in travel order, for both places and plain locations. Places without coordinates are left out, as today. Fewer than two usable points should give an empty result without contacting the service. Existing whole-route calls must behave exactly as they do now.

Today both entry points end in a `Single<DirectionsData>`. `getRoutesByPlaces` reduces its destinations to those with coordinates and hands them to `getRoutesByLocations`, which turns every location into a `GeocodingLocModel`, makes one `calculateDistance` call and maps the response. However many stops go in, one result with one encoded polyline comes out. The boundaries between stops are lost at that point, so no caller can recover them later.

My first thought is to cut the returned line at the stops. That needs to know which returned points correspond to the destinations, and nothing in this code marks them. The service probably moves points onto roads, so comparing coordinates for equality would be unreliable, and searching for the nearest point goes wrong when a route passes the same corner twice. Asking the service for each pair of neighbouring destinations avoids the guesswork, because each answer then belongs to exactly one leg by construction.

So I add `getRouteLegsByLocations`, which pairs neighbours with `zipWithNext` and sends each two-element list through the existing `getRoutesByLocations`. Reusing that method matters: the main service, the failback service and the `speed = lat` and `persent = lng` assignments reach the service exactly as they do for a whole route, and the response goes through the same mapping. I don't want a second copy of the request construction that could drift from the first.

Take three locations, (50.0, 30.0), (50.1, 30.1) and (50.2, 30.2). `getRoutesByLocations` sends one request holding all three points and emits one `DirectionsData`, and it keeps doing so. The new method sends one request for the first and second points, then one for the second and third, and emits a list of two `DirectionsData` in that order. In general, n locations give n - 1 legs. With one location or none, `zipWithNext` yields no pairs, so the result is an empty list and the service is not called. The whole-route methods still send their request for such short input, because changing that is not part of this need.

For ordering I choose `concatMap` over `flatMap`. With `flatMap`, a quick answer for the second leg could land before the first, and `DirectionsData` gives a caller no obvious way to sort the legs afterwards. `concatMapEager` would also keep the order while running requests side by side, but a long list of stops would then hit the service with several requests at once. Sequential requests cost waiting time that grows with the number of legs, which I accept as the more careful default. `Observable` comes from the same library as `Single`, so only an import is needed.

A failure in any leg ends the whole `Single` with that error, and legs already received are not emitted. That fits the current rule that a service error reaches the subscriber unchanged. A list with a silent hole would be worse, since the caller would match legs to the wrong stops.

Places need the same coordinate filter that `getRoutesByPlaces` has inline today. I move it into `mapToLocationModels` so both place-based methods share one rule: a place survives only if its location, latitude and longitude are all non-null. If the middle of three places lacks a longitude, the present code sends a request with the first and third points, and it still does afterwards. The leg version gives a single leg from the first to the third. A caller must therefore not assume that leg numbers line up with the original list of places, and the comment on the new method says so.

The existing signatures and results stay as they are. `OrderRepositoryImpl` calls `getRoutesByPlaces` and `RoutesRepositoryImpl` calls `getRoutesByLocations`, and neither needs touching. The header comment does need an update, because it says that every call makes a new request, whereas a leg call may make several or none. What still has to be checked is whether the distances of the legs add up to that of the whole route. The service may optimise the two differently, so I make no promise about it.

Tests should use a fake service that records its requests. They should pin down the two point pairs and the order of the legs for three locations, and an empty list with no recorded request for zero and one location. They should also cover the skipped place, an error on the second leg that reaches the subscriber, and a whole-route call that still sends exactly one request with all its points.

@@ -2,8 +2,9 @@
  * Asks the geocoding service for a route through a list of destinations and turns the returned
  * point list into an encoded polyline. getRoutesByPlaces keeps only places with coordinates and
  * delegates to getRoutesByLocations, which builds the distance request, calls the service and
- * hands the response to mapToDirectionsData. The class holds no state, so every call makes a new
- * request.
+ * hands the response to mapToDirectionsData. getRouteLegsByPlaces and getRouteLegsByLocations do
+ * the same for each pair of neighbouring points, with one request per leg. The class holds no
+ * state, so nothing is reused between calls.
  */
 package com.fennovo.datamodule.datastore.route
 
@@ -17,6 +18,7 @@
 import com.dorrolor.domainmodule.model.LocationModel
 import com.dorrolor.domainmodule.model.google.DirectionsData
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class RemoteRoutesDataStore(
@@ -45,23 +47,30 @@
 	                      lng:Double
 	                     ): Single<DirectionsData> {
 		
-		val locationTargetModels = mutableListOf<LocationModel>()
-		
-		// A place is kept only when its location and both coordinates are non-null, so the request
-		// can hold fewer points than destinations, or none.
-		destinations.forEach {
-			val latitude = it.location?.latitude
-			if (latitude != null) {
-				val longitude = it.location?.longitude
-				if (longitude != null) {
-					locationTargetModels.add(LocationModel(latitude, longitude))
-				}
-			}
-		}
+		val locationTargetModels = mapToLocationModels(destinations)
 		
 		return getRoutesByLocations(locationTargetModels,
 			mainRouteSystem = mainRouteSystem,failbackService = failbackService, lat = lat, lng = lng
 			)
+	}
+	
+	/**
+	 * Same as getRouteLegsByLocations, but for places. A place without coordinates is left out and
+	 * its neighbours are joined by one leg, so leg numbers may not line up with destinations.
+	 */
+	fun getRouteLegsByPlaces(destinations: List<Place>, mainRouteSystem: String,
+	                         failbackService:String, lat:Double, lng:Double): Single<List<DirectionsData>> {
+		return getRouteLegsByLocations(mapToLocationModels(destinations), mainRouteSystem, failbackService, lat, lng)
+	}
+	
+	/**
+	 * Keeps a place only when its location and both coordinates are non-null, so the result can
+	 * hold fewer points than places, or none.
+	 */
+	private fun mapToLocationModels(places: List<Place>): List<LocationModel> = places.mapNotNull {
+		val latitude = it.location?.latitude
+		val longitude = it.location?.longitude
+		if (latitude != null && longitude != null) LocationModel(latitude, longitude) else null
 	}
 	
 	fun getRoutesByLocations(destinations: List<LocationModel>, mainRouteSystem: String,
@@ -77,4 +86,18 @@
 		return geocodingRetrofitService.calculateDistance(request).flatMap { mapToDirectionsData(it) }
 	}
 	
+	/**
+	 * Requests each pair of neighbouring destinations separately and emits the legs in travel order.
+	 * Fewer than two destinations give an empty list without a request.
+	 */
+	fun getRouteLegsByLocations(destinations: List<LocationModel>, mainRouteSystem: String,
+	                            failbackService:String, lat:Double, lng:Double): Single<List<DirectionsData>> {
+		val legs = destinations.zipWithNext { start, end -> listOf(start, end) }
+		
+		// concatMap keeps the order and runs one request at a time; the first error ends the list.
+		return Observable.fromIterable(legs)
+			.concatMap { getRoutesByLocations(it, mainRouteSystem, failbackService, lat, lng).toObservable() }
+			.toList()
+	}
+	
 }
